Print jobs that are started close together interfere with each other. Two calls made before the service handles its first start command print the second list twice and never print the first, and both go to whichever printer was saved last. A call made during printing changes the list that is being written. Every job should print exactly its own beans. A job started through print should go to the printer chosen for it. Jobs should run one after another in start order, even for different printers, and a failed job must not hold up the next. Existing callers must keep working unchanged.

A print request today has no identity of its own. startAction clears BaseApp.printList, fills it with the new beans and calls startService with an Intent that carries nothing except the class. onStartCommand then reads the address from preferences and hands BaseApp.printList itself to a ConnectThread. The request is therefore whatever those two shared places hold when the start command is handled, not what the caller passed.

Start commands are delivered on the main thread after the current work there finishes, so two calls in the same pass lose data. Take print with list A for printer P1, followed at once by print with list B for printer P2. After both calls, BaseApp.printList holds only B and the saved address is P2. Two start commands then arrive, and each starts a thread with B and P2. B comes out twice on P2, and A is never printed.

The second problem appears once a thread is already running. The ConnectThread receives the live list, so a startAction call during printing clears and refills the very list that the thread reads. If A has three beans and B arrives after the first one is written, the loop probably fails with a ConcurrentModificationException, which leaves half a receipt on paper.

The third problem is overlap. Every start command with an address starts its own thread immediately, while the previous socket stays open until two seconds after its last write. A serial-port printer usually accepts one connection, so the second connect attempt probably fails even when its data is intact. Copying the list alone would not cure this, which is why I also want the jobs to run strictly one at a time.

The callers constrain the design. Fragments, activities and view models each construct their own PrintService and call startAction or print on it, and that object is not the instance the system creates to handle the start command. An instance field filled in startAction would therefore never reach onStartCommand. The job has to live in the companion object, and the Intent has to say which job it belongs to.

I could put the beans into the Intent, but that needs PrintContentBean to be serializable or parcelable, which I would have to check, and long receipts would press against the size limit of an Intent. Instead I keep a copy of the list in a map under a random id and send only the id. A ConcurrentHashMap is the right container, because a view model may call startAction from a background thread while onStartCommand removes entries on the main thread. UUID is already imported, and a random id cannot collide with one left over from an earlier process.

A plain shared queue without ids would be shorter, but it could not tell a start command whose job is already gone from one that never had a job. That distinction matters, because an Intent without an id must keep working: PrintTest builds the service from an intent directly, and other code might start it that way too. For such an Intent I take a copy of BaseApp.printList and the saved address, which are the same sources as today. An id with no job behind it, for example after the process was restarted, prints nothing.

The address needs some care. print knows its device, so its job carries deviceIdentifier directly, and a later print for another printer cannot redirect it. startAction has no device, so its job leaves the address null and onStartCommand reads the saved one as it does now. Reading it earlier, inside startAction, would change the result for a caller that saves the address just after the call. The consequence is that a startAction job still follows the printer saved when its start command is handled, which is what its callers get today.

For the ordering, I keep a queue and an isPrinting flag on the service instance. onStartCommand adds the job and calls startNextJob, which returns at once if something is printing. Both onStartCommand and the completion callback run on the main thread, so neither field needs a lock. A single-thread executor would also give the order, but closing happens through closeSocketTask on the handler, so the executor would start the next job while the old socket is still open. I would have to move the delay onto the worker, and that changes more of ConnectThread than the problem calls for.

ConnectThread therefore gets an onFinished callback. On success, closeSocketTask calls it after the socket has been closed, and it does so even when close throws an IOException, because that exception is caught first. On failure, the thread posts it to mHandler once it has tried to close the socket. Posting is important there, since the failure branch runs on the worker thread and the queue must be touched only on the main thread.

With these rules, the first example gives the expected outcome. The first start command takes the job with A and P1, finds isPrinting false and starts a thread. The second takes the job with B and P2, and it waits in the queue. When the socket for P1 is closed, the callback clears the flag and B goes to P2. If P1 is switched off, A fails and is not retried, but B still gets its turn. In the mid-print example, B only replaces the contents of BaseApp.printList, while the thread keeps reading its own copy of A with all three beans.

Some limits remain. The copy is shallow, so a caller that modifies a bean object after the call can still alter a waiting job. Jobs for two different printers now wait for each other, which costs a short delay but keeps the order predictable. A write that blocks forever would also block the queue. If startService itself throws, the small map entry stays until the process ends, but it can never be printed by mistake because no Intent delivers its id.

I keep filling BaseApp.printList in startAction, because other code may read it and because the Intent without an id depends on it. The check for an empty address stays in onStartCommand, and the forced access to mBluetoothAdapter still throws on a device without Bluetooth. For the first job that happens inside the same call as before, since startNextJob runs synchronously. Several comments describe the shared list and the saved address as the only route, so they have to change with the code.

Tests should pin down four things. Two print calls before any start command must yield A on the first device and B on the second, each once. Changing the caller's list or BaseApp.printList after the call must not alter the output of that job. A second job must not start until the first socket is closed, and it must start after a failed connection as well. Finally, an Intent without an id must still print the current BaseApp.printList on the saved printer.

@@ -1,10 +1,12 @@
 /*
- * Prints a list of content beans on a saved Bluetooth printer from a background thread. print
- * saves the printer address, then startAction fills the shared BaseApp.printList and starts the
- * service. onStartCommand reads that address back and starts a ConnectThread. The thread opens an
- * RFCOMM socket with the serial-port UUID. It writes init, a blank line, every bean, two blank
- * lines and a cut, and closes the socket two seconds later. The address must be saved before the
- * service starts, or onStartCommand finds it empty and does nothing.
+ * Prints lists of content beans on a Bluetooth printer, one job at a time, from a background
+ * thread. startAction and print fill the shared BaseApp.printList, keep a copy of the list as a job
+ * and start the service with the id of that job. print also saves the printer address and puts it
+ * in the job. onStartCommand queues the job, and a ConnectThread is started for it as soon as no
+ * other job is printing. The thread opens an RFCOMM socket with the serial-port UUID. It writes
+ * init, a blank line, every bean, two blank lines and a cut, and closes the socket two seconds
+ * later; then the next job starts. A job from startAction uses the saved address, which must be
+ * there before the service starts, or onStartCommand finds it empty and does nothing.
  */
 package com.pelvano.mdcm.utils.print.boolth
 
@@ -25,27 +27,47 @@
 import com.pelvano.mdcm.utils.saveString
 import java.io.IOException
 import java.io.OutputStream
+import java.util.ArrayDeque
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class PrintService : Service() {
 
     private var mBluetoothAdapter: BluetoothAdapter? = null
 
+    // Jobs that wait for the current one to finish. Both fields are used on the main thread only.
+    private val waitingJobs = ArrayDeque<PrintJob>()
+    private var isPrinting = false
+
     fun startAction(list: ArrayList<PrintContentBean>) {
-        // Clearing first replaces any previous job instead of appending to it.
+        startJob(null, list)
+    }
+
+    /**
+     * Keeps a copy of the list as a job of its own and starts the service for it. With a null
+     * address, onStartCommand uses the saved one.
+     */
+    private fun startJob(address: String?, list: ArrayList<PrintContentBean>) {
+        // Clearing first makes the shared list hold the latest job only.
         BaseApp.printList.clear()
         BaseApp.printList.addAll(list)
-        BaseApp.context.startService(Intent(BaseApp.context,PrintService::class.java))
+        // Callers use their own PrintService object, so the job is handed over through the
+        // companion object and the intent carries its id.
+        val jobId = UUID.randomUUID().toString()
+        startedJobs[jobId] = PrintJob(address, ArrayList(list))
+        val intent = Intent(BaseApp.context, PrintService::class.java)
+        intent.putExtra(EXTRA_JOB_ID, jobId)
+        BaseApp.context.startService(intent)
     }
 
     /**
      * 用选中的蓝牙打印机打印：记下它的地址，再按 [startAction] 打印
      */
     fun print(context: Context?, list: ArrayList<PrintContentBean>, device: PrintDeviceBean) {
-        // Saved before startAction because onStartCommand reads the address from preferences, not
-        // from the intent.
+        // Saved for later startAction calls; this job carries the address itself, so that a later
+        // print on another printer cannot redirect it.
         saveString(Constants.EXTRA_DEVICE, device.deviceIdentifier)
-        startAction(list)
+        startJob(device.deviceIdentifier, list)
     }
 
     override fun onCreate() {
@@ -54,28 +76,55 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or an empty saved address starts no thread; each start command with an
-        // address starts a new ConnectThread.
+        // A null intent, an unknown job or an empty address prints nothing; every other start
+        // command adds one job to the queue.
         if (intent != null) {
-            // Address of the printer saved in preferences
-            val address = getString(Constants.EXTRA_DEVICE)
-            if (!TextUtils.isEmpty(address)) {
-                // The !! throws if the device has no Bluetooth adapter, since getDefaultAdapter
-                // then returns null.
-                val device = mBluetoothAdapter!!.getRemoteDevice(address)
-
-                val connectThread = ConnectThread(
-                    device,
-                    BaseApp.printList,
-                    mBluetoothAdapter
-                )
-                connectThread.start()
-                return super.onStartCommand(intent, flags, startId)
-            }
-        }
-
+            val job = takeJob(intent)
+            if (job != null && !TextUtils.isEmpty(job.address)) {
+                waitingJobs.add(job)
+                startNextJob()
+            }
+        }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Takes the job that belongs to the intent. An intent without a job id prints the current
+     * BaseApp.printList on the saved printer.
+     */
+    private fun takeJob(intent: Intent): PrintJob? {
+        val jobId = intent.getStringExtra(EXTRA_JOB_ID)
+            ?: return PrintJob(getString(Constants.EXTRA_DEVICE), ArrayList(BaseApp.printList))
+        val job = startedJobs.remove(jobId) ?: return null
+        return PrintJob(job.address ?: getString(Constants.EXTRA_DEVICE), job.beans)
+    }
+
+    /**
+     * Starts the oldest waiting job unless another one is still printing.
+     */
+    private fun startNextJob() {
+        if (isPrinting) {
+            return
+        }
+        val job = waitingJobs.poll() ?: return
+        // The !! throws if the device has no Bluetooth adapter, since getDefaultAdapter then
+        // returns null.
+        val device = mBluetoothAdapter!!.getRemoteDevice(job.address)
+        isPrinting = true
+        ConnectThread(device, job.beans, mBluetoothAdapter) {
+            isPrinting = false
+            startNextJob()
+        }.start()
+    }
+
+    private class PrintJob(val address: String?, val beans: List<PrintContentBean>)
+
+    private companion object {
+        const val EXTRA_JOB_ID = "print_job_id"
+
+        // Jobs whose start command has not arrived yet, by job id.
+        val startedJobs = ConcurrentHashMap<String, PrintJob>()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -88,7 +137,8 @@
      */
     private class ConnectThread(
         device: BluetoothDevice?,
-        var mPrintContentBeanList: List<PrintContentBean>, var bluetoothAdapter: BluetoothAdapter?
+        var mPrintContentBeanList: List<PrintContentBean>, var bluetoothAdapter: BluetoothAdapter?,
+        private val onFinished: () -> Unit
     ) : Thread() {
 
         private var mmSocket: BluetoothSocket? = null
@@ -146,6 +196,8 @@
                 } catch (closeException: Exception) {
                     closeException.printStackTrace()
                 }
+                // Posted because the job queue is used on the main thread only.
+                mHandler.post { onFinished() }
 
             }
 
@@ -163,6 +215,8 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Only now is the printer free for the next job.
+            onFinished()
         }
     }
 }
